When generating a program fails on the onboarding generate screen, every error is answered by an immediate new program request, with no pause and no limit, and the user is told nothing. On a bad connection that can repeat for as long as the screen is open. A guest's first failure should still fall back at once with the same choice. Any other failure should be retried a few times with growing pauses, and only while the screen is on display. After that the user should be asked whether to try again or go back.

The whole error policy of this screen sits in onError. It tracks the event and then calls generateProgram with the stored choice, whatever has failed and however often it has failed before. The comment there describes a single situation, the guest request failing, and for that situation the answer is right: the guest path moves over to HomePresenter and still ends in a program request.

The trouble is that onError ignores its arguments and keeps no memory. The activity is the view for the guest presenter and probably for HomePresenter as well, so a failed generateProgram most likely comes back through the same callback. That wiring still has to be checked in the presenter. If it holds, the fallback answers its own failure with another identical request, and nothing in the method ever breaks that circle.

Take a guest with no connection. Today the first error leads to generateProgram(choice) straight away, and so do the second, the third and the tenth. If each request fails quickly, the requests follow one another as fast as they can fail. The user gets no message from any of this, because onError does nothing beyond tracking and asking again.

The first thing I need is a way to tell the two kinds of error apart. The message and code might carry that, but I know no values that would identify the guest request, so relying on them would be a guess. The activity does know when it starts the guest request. A guestRequestPending flag set just before request(1) and cleared by the first error is enough. It has to be set before the call, since an error reported synchronously would otherwise be taken for a failed program request.

With that flag the guest fallback stays as it is: the first guest error leads immediately to a program request with the same choice, and it does not count as a failure. Every other error raises failedRequests. A user who is not a guest never sets the flag, so their first error already counts. That is a visible difference, because today their first retry is immediate and in future it waits.

For the pauses I start at 2000 ms and double each time, for at most three automatic retries. The delay is firstRetryDelayMs shifted left by failedRequests minus one, so failures one, two and three wait 2000, 4000 and 8000 ms. The fourth failure schedules nothing and opens the dialog. For the offline guest this means one immediate fallback, then three spaced retries, then a question. A fixed pause would be simpler, but it either hurries a struggling server or makes a brief glitch feel slow.

I considered simply stopping after the guest fallback, with one program request and no more. That ends the circle, but it turns a short loss of signal into a dead end, where today the repeated request would eventually get through. Retrying a few times keeps that benefit, and the dialog covers the case where waiting does not help. A toast would not be enough, because it disappears and leaves the user on a screen with nothing running behind it.

The dialog is the platform AlertDialog with two answers. Trying again sets failedRequests back to zero and sends a request at once, so another bad spell gets its own three spaced retries. Going back finishes the activity. I make the dialog non-cancelable, because closing it without an answer would leave the screen idle, which is the very state the dialog is there to prevent.

The texts are plain English constants in the class. String resources would be the better home if the app is translated, but this change is meant to stay within the activity, and new resources would have to be added elsewhere. Keeping the four texts together at the top at least makes them easy to move later.

A retry should not fire while the user is in another app. Network access there is less dependable, and the three attempts could be used up before the user looks at the screen again. So onStop removes the pending retry from the handler while retryWaiting stays set, and onStart schedules it again with the same pause. An error due for a spaced retry that arrives while the screen is stopped is counted and sets the flag, but schedules nothing. The same holds if the very first such error comes before onStart: it waits, and onStart picks it up.

When removing callbacks in onStop I name the retry task instead of clearing the whole handler. The handler belongs to the activity as a whole, and anything else queued on it should not be lost just because the user switches away. Clearing everything remains the job of onDestroy, which already does it.

The dialog brings two lifecycle duties with it. It must not be shown when the activity is finishing or destroyed, because there is no longer a usable window, so showFailureDialog returns early in that case. If it is open when the activity goes away, for instance on a configuration change, onDestroy has to dismiss it or its window leaks. The failure count is not saved across such a recreation: the new instance starts its request from scratch, so a fresh count fits.

The two screens that open this activity only refer to its class, and nothing about how it is started changes. The choice extra is read as before, and all program requests go through one small method that uses it, so a retry cannot drift to different input. I leave onError's signature and its tracking call alone, and tracking still happens once for every error. The comments that describe onError as a pure guest fallback do have to change.

A test should drive onError directly with a stubbed presenter. For a guest, the first error must produce exactly one immediate program request. The next three must each produce one only after 2000, 4000 and 8000 ms on a paused main looper, and the fifth must show the dialog and send nothing. For other users the dialog comes on the fourth error. Further cases are stopping during a pause, which must send nothing until the screen is started again and the pause has run, and trying again from the dialog, after which the next failure waits 2000 ms once more.

@@ -3,14 +3,18 @@
  * views with listeners, a rotating banner of rating comments and a back button. initView reads the
  * choice extra and starts generation either through ObGeneratePresenter with request(1) for guest
  * users or directly through HomePresenter.generateProgram; when the guest request reports an
- * error, onError falls back to HomePresenter with the same choice. createPresenter builds both
+ * error, onError falls back to HomePresenter with the same choice. Any other error counts as a
+ * failed program request: it is retried a few times with growing pauses while the screen is
+ * started, and then a dialog offers to try again or to go back. createPresenter builds both
  * presenters and returns HomePresenter as the base presenter, which is why presenter is cast to
  * HomePresenter. The view binding is built by hand in inflateBinding, and onDestroy clears the
  * progress listeners.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -69,8 +73,23 @@
     public static final int defaultStep = 0;
 
     /**
-     * Read from the starting intent in initView and reused by onError, so the fallback asks for a
-     * program with the same choice.
+     * How many failed program requests are retried before the user is asked.
+     */
+    private static final int maxAutoRetries = 3;
+
+    /**
+     * Pause before the first automatic retry; each further pause is twice as long.
+     */
+    private static final long firstRetryDelayMs = 2000;
+
+    private static final String failureTitle = "Something went wrong";
+    private static final String failureMessage = "We couldn't create your program. Please check your connection and try again.";
+    private static final String failureRetry = "Try again";
+    private static final String failureLeave = "Go back";
+
+    /**
+     * Read from the starting intent in initView and reused by requestProgram, so the fallback and
+     * every retry ask for a program with the same choice.
      */
     public String choice;
     public Context context;
@@ -82,6 +101,37 @@
     public ObGeneratePresenter generatePresenter;
 
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the guest request starts and cleared by its error, so onError can tell that error
+     * from a failed program request.
+     */
+    private boolean guestRequestPending;
+
+    /**
+     * Failed program requests since the screen opened or the user last chose to try again.
+     */
+    private int failedRequests;
+
+    /**
+     * True while an automatic retry is due. It stays set while the screen is stopped, and onStart
+     * then schedules the retry again.
+     */
+    private boolean retryWaiting;
+    private boolean screenStarted;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            requestProgram();
+        }
+    };
+
+    /**
+     * Null until the automatic retries have been used up for the first time.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void initView() {
@@ -109,9 +159,11 @@
         // Guests go through ObGeneratePresenter; other users call HomePresenter directly with the
         // choice.
         if (AppPreferences.getInstance().isGuest()) {
+            // Set first, so that an error reported during the call is already recognised.
+            guestRequestPending = true;
             generatePresenter.request(1);
         } else {
-            ((HomePresenter) presenter).generateProgram(choice);
+            requestProgram();
         }
 
         // Fixed rating data in JSON form: an overall star value, a comment count and a list of
@@ -304,11 +356,76 @@
 
     @Override
     public void onError(String message, int code) {
-        // Reached when the guest request fails: the event is tracked, then generation is retried
-        // through HomePresenter with the same choice, so the guest path still ends in a program
-        // request.
         AnalyticsTracker.track();
+        if (guestRequestPending) {
+            // The guest request failed: generation moves to HomePresenter at once, so the guest
+            // path still ends in a program request.
+            guestRequestPending = false;
+            requestProgram();
+            return;
+        }
+        failedRequests++;
+        if (failedRequests > maxAutoRetries) {
+            showFailureDialog();
+            return;
+        }
+        retryWaiting = true;
+        if (screenStarted) {
+            scheduleRetry();
+        }
+    }
+
+    private void requestProgram() {
         ((HomePresenter) presenter).generateProgram(choice);
+    }
+
+    private void scheduleRetry() {
+        delayHandler.removeCallbacks(retryTask);
+        delayHandler.postDelayed(retryTask, firstRetryDelayMs << (failedRequests - 1));
+    }
+
+    private void showFailureDialog() {
+        // A dialog needs a window that is not about to go away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: closing it without an answer would leave the screen with no request
+        // running.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(failureTitle)
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton(failureRetry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedRequests = 0;
+                        requestProgram();
+                    }
+                })
+                .setNegativeButton(failureLeave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (retryWaiting) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the retry is held back; other work on the handler stays queued.
+        super.onStop();
+        screenStarted = false;
+        delayHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -317,6 +434,9 @@
         // from holding on to it after destruction.
         super.onDestroy();
         delayHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         ((ObGenerateActivityBinding) binding).progressView1.setOnProgressChangedListener(null);
         ((ObGenerateActivityBinding) binding).progressView2.setOnProgressChangedListener(null);
         ((ObGenerateActivityBinding) binding).progressView3.setOnProgressChangedListener(null);
